Several checks in the school admin tests cannot fail when the behaviour their comments describe breaks. The province filter is only checked with two Guangdong schools, so a filter that ignores `city_id` still passes. The county lookup never shows that it leaves other cities' counties out. "Other audit values leave the school as it is" only checks the audit number. Empty form fields are said to bind as absent, but only `createtime` is checked. The partial update and the delete never show what they must leave alone. These cases should be tightened so a regression in any of them turns the tests red.

The list test saves two schools, one in Guangzhou with audit 0 and one in Shenzhen with audit 2, and both have the province name 广东省. Most filters are checked in both directions. The audit=2 page must contain the Shenzhen school and must not contain the Guangzhou one. The city page for 440300 must leave out Guangzhou, and the county page for 440104 must leave out Shenzhen. The province page for 440000 is the exception. It asserts `containsString(gz)` and `containsString(sz)` and nothing else about schools. Every school in the test is Guangdong, so a province handler that ignored `city_id` and returned the whole table would still pass. The check proves inclusion but never exclusion.

My fix is a third school outside Guangdong. It gets the province 北京市, the city 北京市 and the county 朝阳区, plus a unique name, and it is saved with audit 2. Each region filter then has a row it must drop. The province, city and county pages each get a `not(containsString(bj))`. The full list and the audit=2 page must now contain it, and their comments change from "both schools" to all three. Take 440000 as an example. Today a province handler that skipped the filter would render gz and sz and pass. With the new school it would also render the Beijing name, and the negated matcher fails. Names come from `unique`, so the Beijing name cannot show up by chance as part of another school's name.

Making the Beijing school audit 0 instead would let the audit test show nothing new. With audit 2, the audit=2 page must list it next to Shenzhen. That is one more positive case, and the existing exclusion of the audit-0 Guangzhou school stays as it is.

The JSON lookups have a similar gap. The city lookup comment says parentid is left out, but the check is `jsonPath("$[0].parentid").doesNotExist()`, which looks at the first element only. A serializer that dropped the field on one entry and kept it on the rest would pass. I keep that check and add `jsonPath("$[*].parentid", empty())`. With JsonPath's default options, an indefinite path over a missing property yields an empty list, so the matcher fails as soon as any entry carries the field. The county lookup for 440300 only asserts `hasItems(440303, 440304)`. A handler that returned every county in the table would satisfy that. A second expectation, `not(hasItem(440104))`, pins it down. The test already treats 440104 as a Guangzhou county under 440100, so it must not appear under Shenzhen.

In the audit test, the approve post checks status 200 and an empty body, but the reject post right after it checks nothing. The comment says the audit update always answers that way. If the reject branch started returning an error page, the test would only notice through side effects. I add the same `status().isOk()` and `content().string("")` expectations to the reject post.

The "other audit values" part is weaker than its comment. It posts audit 0 for the approved school and then asserts that the audit is still 2. A handler that kept the state but restamped `jointime`, or cleared it, would still pass. So would a handler that wrote the posted `defeated` text whatever the audit value was. The rejected school is never sent an unknown value at all. I post audit 0 to both schools, and for the rejected one I add a different `defeated` text. Then I reload both. The approved school must still be audit 2 and its `jointime` must equal the value read before. The rejected school must still be audit 1, keep the cause 资料不全 and still have a null `jointime`. For example, if a future handler stored `defeated` for any value that is not 2, the rejected school would end up with 其他原因, and the new assertion reports it.

Comparing `a2.getJointime()` with the reloaded value uses `assertEquals` on objects. Both values come from `schoolDao.findOne`, so they probably have the same date type and compare by value. I leave audit 3 out of the "other values" case. The list model has an `audit3` bucket, so 3 is probably a real state, and asserting that it does nothing could be wrong.

In the input/save test, the first post sends empty strings for `school_id`, `city2_id`, `createtime`, `jointime` and `readstudents`. The comment says these bind as absent values, yet only `getCreatetime()` is asserted null. A binder that turned "" into 0 for the count, or that linked some default region, would pass unnoticed. I assert that `getJointime()`, `getReadstudents()` and `getCity2()` are also null right after `findSchool(name)`.

The second save uses the school's id, and the comment says it updates instead of creating. The test reloads by the old id and checks the new values. If the handler created a second row and also left the first row untouched, the reload would hit the null `createtime`. That would show up as a null pointer from the date formatter rather than a clear failure. If the handler created a new row and also changed the old one, the duplicate would never show. After the reload I check that `schoolDao.findSchool(name)` returns a school with the same id. With two schools of that name, a single-result finder probably either throws or may return the other id, and both outcomes fail the test. `jointime` is also parsed in this post but is only checked later, indirectly, through the edit page's `value="2024-04-02"`. So I also assert directly that it formats as 2024-04-02.

The update endpoint is the partial update the file header talks about. The test sends only `relation`, `phone`, `address` and `summary` and checks those four. Partial means the rest must survive. An update that copied the request onto a fresh entity would null out `schoolname`, `createtime`, `readstudents` and the region link, and the test would not see it. After the joined-fields assertion I check that `schoolname` is still the unique name, that `createtime` still formats as 2024-03-01, that `readstudents` is still `Long.valueOf(31)`, and that the region is still the one saved before. These are the same values and matchers the test already uses a few lines up, so nothing new is relied on.

The delete check shows that the school and its admin are gone. It does not show that the delete stays within that school. A cascade or a query with a wrong `WHERE` could wipe other schools' admins, and a cascade through the ManyToOne region link could remove the `City2` row. Before the delete I save a bystander school through the existing `school(...)` helper, with null region names as in the audit test. I attach an admin to it the same way the owner admin is built. After the delete, both must still be found. For the region, I reuse the input page, which the test already shows renders this region's area name, and check that `region.getArea()` still appears. That avoids calling a finder on the region DAO whose id type I have not checked.

None of this changes what the tests send, apart from the extra audit posts and the extra bystander rows. Every existing expectation is kept, and the new ones only narrow what counts as passing. The Beijing school and the bystander rows do not disturb the comment test's `hasSize(1)`, because that counts comments for one school. They do not disturb the rejected-list check either, because it looks for specific unique names.

A test of this shape should pin down that each filter both keeps and drops and that lookups exclude what they should. Writes should leave the state, date and cause alone when they are told to do nothing, and a partial update or a delete should touch only its own school. The points above cover each of those.

@@ -58,23 +58,26 @@
 
     @Test
     public void listFiltersByAuditAndRegion() throws Exception {
-        String gz = unique("广州校"), sz = unique("深圳校");
+        String gz = unique("广州校"), sz = unique("深圳校"), bj = unique("北京校");
         school(gz, 0, "广东省", "广州市", "越秀区");
         school(sz, 2, "广东省", "深圳市", "福田区");
+        // A school outside Guangdong gives every region filter a row it has to drop. Without it
+        // the province filter would pass even if it ignored city_id and listed every school.
+        school(bj, 2, "北京市", "北京市", "朝阳区");
         // The full list must offer every audit bucket and the province list in its model and
-        // render both schools and the province name.
+        // render all three schools and the province name.
         mvc.perform(get("/admin/school").session(session)).andExpect(view().name("admin/school/school_list"))
                 .andExpect(model().attributeExists("all", "audit0", "audit2", "audit3", "city"))
-                .andExpect(content().string(allOf(containsString(gz), containsString(sz), containsString("广东省"))));
-        // The filter by audit 2 keeps the Shenzhen school and drops the Guangzhou school, which
-        // has audit 0.
+                .andExpect(content().string(allOf(containsString(gz), containsString(sz), containsString(bj), containsString("广东省"))));
+        // The filter by audit 2 keeps the Shenzhen and Beijing schools and drops the Guangzhou
+        // school, which has audit 0.
         mvc.perform(get("/admin/school/audit").param("audit", "2").session(session)).andExpect(model().attribute("audit", 2))
-                .andExpect(content().string(allOf(containsString(sz), not(containsString(gz)))));
-        // Province 440000 keeps both Guangdong schools, and the page lists that province's cities,
-        // such as 深圳市.
+                .andExpect(content().string(allOf(containsString(sz), containsString(bj), not(containsString(gz)))));
+        // Province 440000 keeps both Guangdong schools and drops the Beijing school, and the page
+        // lists that province's cities, such as 深圳市.
         mvc.perform(get("/admin/school/province").param("city_id", "440000").session(session))
                 .andExpect(model().attribute("curr_city_id", 440000L))
-                .andExpect(content().string(allOf(containsString(gz), containsString(sz), containsString("深圳市"))));
+                .andExpect(content().string(allOf(containsString(gz), containsString(sz), not(containsString(bj)), containsString("深圳市"))));
         // The attribute names run opposite to their contents here. curr_city_id carries the
         // province code 440000 and curr_province_id the city code 440300. The province attribute
         // lists cities such as 广州市, and the city attribute lists provinces such as 广东省.
@@ -82,17 +85,21 @@
                 .andExpect(model().attribute("curr_city_id", 440000L)).andExpect(model().attribute("curr_province_id", 440300L))
                 .andExpect(model().attribute("province", hasItem(hasProperty("areaname", is("广州市")))))
                 .andExpect(model().attribute("city", hasItem(hasProperty("areaname", is("广东省")))))
-                .andExpect(content().string(allOf(containsString(sz), not(containsString(gz)), containsString("福田区"))));
+                .andExpect(content().string(allOf(containsString(sz), not(containsString(gz)), not(containsString(bj)), containsString("福田区"))));
         // County 440104 matches the Guangzhou school, which was stored with 越秀区. Its parent city
         // 440100 becomes curr_city_id, and the page offers sibling counties such as 荔湾区.
         mvc.perform(get("/admin/school/counties").param("city_id", "440104").session(session))
                 .andExpect(model().attribute("curr_city_id", 440100L))
-                .andExpect(content().string(allOf(containsString(gz), not(containsString(sz)), containsString("荔湾区"))));
-        // The city lookup JSON lists the province's cities but leaves out parentid.
+                .andExpect(content().string(allOf(containsString(gz), not(containsString(sz)), not(containsString(bj)), containsString("荔湾区"))));
+        // The city lookup JSON lists the province's cities but leaves out parentid on every entry,
+        // not only on the first.
         mvc.perform(get("/admin/school/select/city").param("id", "440000").session(session))
-                .andExpect(jsonPath("$[*].areaname", hasItems("广州市", "深圳市"))).andExpect(jsonPath("$[0].parentid").doesNotExist());
+                .andExpect(jsonPath("$[*].areaname", hasItems("广州市", "深圳市"))).andExpect(jsonPath("$[0].parentid").doesNotExist())
+                .andExpect(jsonPath("$[*].parentid", empty()));
+        // The county lookup lists only the counties under the requested city, so a Guangzhou
+        // county such as 440104 stays out of the Shenzhen list.
         mvc.perform(get("/admin/school/select/counties").param("id", "440300").session(session))
-                .andExpect(jsonPath("$[*].city_id", hasItems(440303, 440304)));
+                .andExpect(jsonPath("$[*].city_id", hasItems(440303, 440304))).andExpect(jsonPath("$[*].city_id", not(hasItem(440104))));
     }
 
     @Test
@@ -104,7 +111,7 @@
         mvc.perform(post("/admin/school/update/audit").session(session).param("school_id", id(a)).param("audit", "2"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
         mvc.perform(post("/admin/school/update/audit").session(session).param("school_id", id(b)).param("audit", "1")
-                .param("defeated", "资料不全"));
+                .param("defeated", "资料不全")).andExpect(status().isOk()).andExpect(content().string(""));
         // Approval (2) stamps jointime. Rejection (1) stores the posted cause and leaves jointime
         // null.
         School a2 = schoolDao.findOne(a.getSchool_id()), b2 = schoolDao.findOne(b.getSchool_id());
@@ -113,9 +120,17 @@
         assertEquals(1, b2.getAudit());
         assertEquals("资料不全", b2.getDefeatedCause());
         assertNull(b2.getJointime());
-        // other audit values leave the school as it is
+        // Other audit values leave the school as it is: neither the state nor the approval date
+        // nor the rejection cause moves, whichever state the school was in.
         mvc.perform(post("/admin/school/update/audit").session(session).param("school_id", id(a)).param("audit", "0"));
-        assertEquals(2, schoolDao.findOne(a.getSchool_id()).getAudit());
+        mvc.perform(post("/admin/school/update/audit").session(session).param("school_id", id(b)).param("audit", "0")
+                .param("defeated", "其他原因"));
+        School a3 = schoolDao.findOne(a.getSchool_id()), b3 = schoolDao.findOne(b.getSchool_id());
+        assertEquals(2, a3.getAudit());
+        assertEquals(a2.getJointime(), a3.getJointime());
+        assertEquals(1, b3.getAudit());
+        assertEquals("资料不全", b3.getDefeatedCause());
+        assertNull(b3.getJointime());
         // The rejected list shows the rejected school together with its cause and leaves out the
         // approved one.
         mvc.perform(get("/admin/school/audit").param("audit", "1").session(session))
@@ -142,13 +157,20 @@
                 .andExpect(redirectedUrl("/admin/school"));
         School s = schoolDao.findSchool(name);
         assertNull(s.getCreatetime());
+        // The other empty strings bind as absent too: no join date, no student count, no region.
+        assertNull(s.getJointime());
+        assertNull(s.getReadstudents());
+        assertNull(s.getCity2());
         // With the school's id the post updates it instead. Dates are parsed as yyyy-MM-dd,
         // city2_id links the region, and readstudents "31" becomes Long 31.
         mvc.perform(post("/admin/school/save").session(session).param("school_id", id(s)).param("schoolname", name)
                 .param("city2_id", String.valueOf(region.getCity_id())).param("createtime", "2024-03-01")
                 .param("jointime", "2024-04-02").param("readstudents", "31")).andExpect(redirectedUrl("/admin/school"));
         s = schoolDao.findOne(s.getSchool_id());
+        // The post with an id changes that row and creates no second school under the same name.
+        assertEquals(s.getSchool_id(), schoolDao.findSchool(name).getSchool_id());
         assertEquals("2024-03-01", new SimpleDateFormat("yyyy-MM-dd").format(s.getCreatetime()));
+        assertEquals("2024-04-02", new SimpleDateFormat("yyyy-MM-dd").format(s.getJointime()));
         assertEquals(region.getCity_id(), s.getCity2().getCity_id());
         assertEquals(Long.valueOf(31), s.getReadstudents());
         // The edit form shows jointime in yyyy-MM-dd form and marks the linked region as selected.
@@ -161,15 +183,30 @@
         s = schoolDao.findOne(s.getSchool_id());
         // The four fields are joined with spaces so a single assertion checks them all.
         assertEquals("王老师 13900000000 朝阳路1号 简介", s.getRelation() + " " + s.getPhone() + " " + s.getAddress() + " " + s.getSummary());
+        // The update is partial: fields it was not given keep the values the save stored.
+        assertEquals(name, s.getSchoolname());
+        assertEquals("2024-03-01", new SimpleDateFormat("yyyy-MM-dd").format(s.getCreatetime()));
+        assertEquals(Long.valueOf(31), s.getReadstudents());
+        assertEquals(region.getCity_id(), s.getCity2().getCity_id());
         // The admin has no password and exists only to show that deleting the school also removes
         // its admin.
         Admin owner = new Admin();
         owner.setUsername(unique("校管"));
         owner.setSchool(s);
         adminDao.save(owner);
+        // A second school with its own admin must survive the delete, as must the region the
+        // deleted school was linked to.
+        School other = school(unique("旁校"), 2, null, null, null);
+        Admin bystander = new Admin();
+        bystander.setUsername(unique("旁管"));
+        bystander.setSchool(other);
+        adminDao.save(bystander);
         mvc.perform(get("/admin/school/delete").param("school_id", id(s)).session(session)).andExpect(redirectedUrl("/admin/school"));
         assertNull(schoolDao.findOne(s.getSchool_id()));
         assertNull(adminDao.findOne(owner.getAdmin_id()));
+        assertNotNull(schoolDao.findOne(other.getSchool_id()));
+        assertNotNull(adminDao.findOne(bystander.getAdmin_id()));
+        mvc.perform(get("/admin/school/input").session(session)).andExpect(content().string(containsString(region.getArea())));
     }
 
     @Test
